Extension points can be registered under a class that the stored value does not implement. The supplier overload does not tie its supplier's type to the class, and raw or unchecked calls can get past the instance overload too. A lookup then hands back an Optional that holds the wrong object. Presence checks pass, and the failure surfaces later as a bare cast error somewhere in the caller, naming neither the mod nor the extension point. A mismatch should be reported where it is detected, with the mod id, the expected class and the actual type.

Extension points live in `erweiterungen`, a map from class to supplier. The instance overload of `registerExtensionPoint` wraps its argument in a `() -> impl` supplier. The supplier overload stores what it is given. `getCustomExtension` looks up the supplier, calls it and casts the result to `T` without any check, under `@SuppressWarnings("unchecked")`. The comment above that return already admits the weakness: a wrongly typed supplier fails only where the caller uses the value.

The cause is in the signatures. The supplier overload takes `Class<? extends IExtensionPoint> point` and `Supplier<T> impl`, and nothing relates that `T` to `point`. So `registerExtensionPoint(IConfigScreenFactory.class, () -> anyOtherExtensionPoint)` compiles. The instance overload does bind `impl` to `Class<T>`, but a raw `Class` or an unchecked cast at the call site still lets a foreign object through. Since the cast in `getCustomExtension` is erased, nothing checks anything at runtime inside this class.

Take a supplier registered under `IConfigScreenFactory.class` that returns some other extension object. Today `getCustomExtension(IConfigScreenFactory.class)` returns a non-empty Optional holding that object. `isPresent()` answers true. The first place that treats the content as an `IConfigScreenFactory` throws a `ClassCastException`. That may be a lambda passed to `map`, or an assignment after `get()`. The exception names only the two classes, and the stack points at the caller rather than at the registration or the mod. With the check in place, the same lookup throws a `ClassCastException` from `getCustomExtension` itself, with a message like "Erweiterung von beispiel für …IConfigScreenFactory ist vom Typ …" that carries the container's `id`.

I keep `ClassCastException` as the type. It is what callers get today, only later, so code that already catches it keeps working. I add the mod id and both class names to the message, since that context is exactly what the late failure lacks.

I considered tightening the supplier overload to `Class<T>` with `Supplier<? extends T>`. That would catch most mismatches at compile time. But it changes a public signature that other mods call. A caller holding a `Class<? extends IExtensionPoint>` in a variable would stop compiling, and overload resolution with method references could shift. Known registrations pass `ConfigurationScreen::new` under `IConfigScreenFactory.class`. That almost certainly targets the instance overload, but I would rather not risk it. Checking at lookup keeps both signatures as they are.

The check has to sit in two places because the two overloads differ in what they know. The instance overload has the object in hand, so it can test `point.isInstance(impl)` immediately and fail at registration, where the stack trace points at the mod that made the mistake. The supplier overload must not call its supplier early; its comment states that only `getCustomExtension` invokes it. So for suppliers the check runs at lookup, on every call, because the supplier may return a different object each time. `getCustomExtension` then uses `point.cast(wert)` instead of the unchecked cast, so the `@SuppressWarnings` annotation goes away. A small private helper builds the exception, which keeps the message the same in both places.

Null needs care. Today a null instance, or a supplier that returns null, yields `Optional.empty()`. The comment promises that, and registering a null instance succeeds. Both checks therefore skip null: `impl != null && !point.isInstance(impl)` and the same for the looked-up value. `point.cast(null)` returns null, so `Optional.ofNullable` still gives empty. An unregistered class still returns empty before the supplier is touched.

Several comments go stale with this change, and I rewrite them. The supplier overload's comment now says where the type check happens and that it is the only guard for that path. The instance overload gets a note on the eager check and on null still being accepted. The comment in `getCustomExtension` no longer says a wrong type fails only at the caller. The German field Javadoc on `erweiterungen` gets a sentence that values must match their key. The header comment's extension-point sentence gains a clause saying lookups check the stored value's type. The rest of the header, with fresh `IModInfo` views, Fabric name and version, and Konfig forwarding, is untouched.

Correct registrations see no difference. A lambda or method reference targeting `IConfigScreenFactory` is an instance of it, so `isInstance` passes and the Optional holds the same object as before. The only cost is one `isInstance` call per registered instance and, per lookup, an `isInstance` call plus the check inside `point.cast`.

A test should pin down four cases. First, a matching instance registered and looked up comes back unchanged. Second, a supplier returning null still yields empty, and so does an unregistered class. Third, a supplier registered under one point class that returns an object of another makes `getCustomExtension` throw `ClassCastException`, with the mod id and both class names in the message. Fourth, a raw call to the instance overload with a mismatched object throws at registration, and nothing is stored for that class afterwards, so a later lookup of it is empty.

@@ -2,7 +2,8 @@
  * Wraps a mod id, an optional Fabric container and a property map, and answers mod queries from
  * them. getModInfo builds a fresh IModInfo view on each call. That view reads the name and version
  * from Fabric metadata when a Fabric container is present, and otherwise falls back to the id and
- * "0". Extension points are stored as suppliers keyed by class and resolved by getCustomExtension.
+ * "0". Extension points are stored as suppliers keyed by class and resolved by getCustomExtension,
+ * which checks that a resolved value really is an instance of the class it was registered under.
  * Config registration forwards to Konfig together with this mod's id.
  */
 package de.calsator.neofab.fml;
@@ -29,7 +30,10 @@
     private final String id;
     private final net.fabricmc.loader.api.ModContainer fabric;
     private final Map<String, Object> props;
-    /** Die angemeldeten Erweiterungen, etwa der Konfigurationsbildschirm. */
+    /**
+     * Die angemeldeten Erweiterungen, etwa der Konfigurationsbildschirm. Jeder Wert muss zur Art
+     * seines Schlüssels passen; geprüft wird beim Anmelden einer Instanz und beim Abruf.
+     */
     private final Map<Class<?>, Supplier<?>> erweiterungen = new ConcurrentHashMap<>();
 
     public ModContainer(String id, net.fabricmc.loader.api.ModContainer fabric,
@@ -86,6 +90,12 @@
     }
 
     public <T extends IExtensionPoint> void registerExtensionPoint(Class<T> point, T impl) {
+        // The instance is at hand, so its type is checked right away against the class it is
+        // registered under; generics alone do not stop a raw or unchecked call from slipping a
+        // foreign object in. A null instance is still accepted and reads back as empty.
+        if (impl != null && !point.isInstance(impl)) {
+            throw falscheArt(point, impl);
+        }
         // Wrapping the instance in a supplier lets both overloads share one map, and a later
         // registration for the same class replaces the earlier one.
         erweiterungen.put(point, () -> impl);
@@ -93,18 +103,32 @@
 
     public <T extends IExtensionPoint> void registerExtensionPoint(Class<? extends IExtensionPoint> point,
                                                                    Supplier<T> impl) {
-        // The supplier is not called here; only getCustomExtension invokes it, once per lookup.
+        // The supplier is not called here; only getCustomExtension invokes it, once per lookup,
+        // and checks there that what it returns is an instance of the class it was registered
+        // under. Nothing in this signature ties T to point, so that check is the only guard.
         erweiterungen.put(point, impl);
     }
 
     /** Die angemeldete Erweiterung dieser Art, wenn es eine gibt. */
-    @SuppressWarnings("unchecked")
     public <T extends IExtensionPoint> Optional<T> getCustomExtension(Class<T> point) {
         Supplier<?> s = erweiterungen.get(point);
+        if (s == null) {
+            return Optional.empty();
+        }
+        Object wert = s.get();
         // An unregistered class yields empty, and a supplier that returns null also yields empty
-        // instead of throwing; the cast is unchecked, so a wrongly typed supplier fails only where
-        // the caller uses the value.
-        return s == null ? Optional.empty() : Optional.ofNullable((T) s.get());
+        // instead of throwing. A value of the wrong type is reported here, naming the mod and
+        // both classes, instead of surfacing later as a bare cast failure in the caller.
+        if (wert != null && !point.isInstance(wert)) {
+            throw falscheArt(point, wert);
+        }
+        return Optional.ofNullable(point.cast(wert));
+    }
+
+    /** Der Fehler für eine Erweiterung, die nicht zur angemeldeten Art passt. */
+    private ClassCastException falscheArt(Class<?> point, Object wert) {
+        return new ClassCastException("Erweiterung von " + id + " für " + point.getName()
+                + " ist vom Typ " + wert.getClass().getName());
     }
 
     /**
